The help list always shows the same five built-in questions and answers. The only thing an integrating game can change is the first answer, the contact details. A game that wants to add its own help topics, such as a game-specific recharge or server question, has no way to do so short of copying the adapter. Callers should be able to pass extra question and answer pairs that appear after the built-in ones. Mismatched input should be rejected clearly. Existing callers that pass only a context and a contact string must see exactly the five rows they see today.

Today the adapter holds two instance arrays, `questions` and `answers`, both set from literal tables with five entries each. `getCount` returns `questions.length`, and `getView` indexes both arrays by `position`. The comment on `answers` says the two arrays must stay the same length, and that rule only holds because both literals happen to have five entries. The constructor takes a context and a `serviceQq` string. When `serviceQq` is non-empty, it overwrites `answers[0]` completely. That is the only customisation point, so the help screen's content is fixed apart from the contact details.

The gap is plain. The adapter's whole job is to feed help topics to a list, yet the list of topics cannot grow. A game that ships this screen cannot add a line about its own issues without forking the class. Since rows are built purely from the two arrays, appending to them is enough for `getCount` and `getView` to pick up the new entries. Neither method needs to change.

I want an additional public constructor taking `extraQuestions` and `extraAnswers` as two string arrays. The existing two-argument constructor delegates to it with two nulls. That keeps `new FaqAdapter(activity, "客服QQ：123456")` and `new FaqAdapter(activity, null)` behaving exactly as now. The `serviceQq` replacement still runs first and still targets index 0, which is always the built-in contact answer, so appended entries never shift it.

I considered a mutating method such as an add call on an existing adapter. That would require callers to remember `notifyDataSetChanged`, and it would make the arrays change under a list that may already be laid out. Passing the pairs at construction matches how the contact string is passed today, and it keeps the content fixed once the list has it.

Another option is a single array of pairs or a small entry type. Keeping two parallel string arrays mirrors the fields exactly, needs no new type that callers must learn, and reads naturally at a call site. The cost is that a caller could pass arrays of different lengths. That case has to be refused, because `getView` would otherwise index past the end of `answers` for some positions. I throw an `IllegalArgumentException` when exactly one array is null or when the lengths differ. Both null means nothing to append.

A few edge cases matter. An empty or null question would render a row with a blank title that still expands. That is useless, so such pairs are skipped together with their answer, which keeps the two arrays in step. A null answer paired with a real question becomes an empty string, so `setText` shows an empty body rather than relying on how the widget handles null. Because skipped pairs make the final count smaller than the sum of lengths, I build oversized copies with `Arrays.copyOf`, fill them with a running index starting at the built-in count, and then trim both copies to that index. This needs an import of `java.util.Arrays`, which is standard library.

Example one is the existing call with a contact string. No extras are passed, so `appendEntries` returns at once. `getCount` is 5 before and after, and position 0 shows the contact string as its answer. Example two passes extras {"Q1", "Q2"} with answers {"A1", "A2"}. `getCount` becomes 7, position 5 shows "Q1"/"A1", and position 6 shows "Q2"/"A2". Example three passes questions {"", "Q"} with answers {"a", "b"}. The first pair is dropped, so the count is 6 and position 5 shows "Q"/"b". Passing questions of length 2 with answers of length 1 throws instead of failing later inside `getView`.

Three comments need mending so they stay true. The file header says the adapter feeds "fixed" questions. The note on `answers` describes the same-length rule, and it should now say that appended entries keep that rule. The new constructor gets its own doc comment stating the null-together and equal-length requirement and the skipping of empty questions. `getItem` and `getItemId` stay as they are. Their comment that row data comes straight from the two arrays remains accurate.

The fields are assigned fresh arrays after copying, so the literal tables are never resized in place. Because the fields are instance fields initialised per object, one adapter's extras cannot leak into another adapter. That was already true of the `answers[0]` overwrite, and it stays true.

Tests should pin several things. The two-argument constructor with null still yields a count of 5. Extras appear after the built-ins at positions 5 onward with matching answers. A non-empty `serviceQq` still lands on position 0 even when extras are present. Empty questions are skipped, so the count shrinks accordingly. Mismatched lengths, or one null array, throw `IllegalArgumentException`. A row built for an appended position should have its title and content views set to the supplied texts, which the existing `getView(position, null, new FrameLayout(activity))` test style already supports.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with fixed help questions and answers, one expandable row per pair. getView
+ * Feeds a list view with built-in help questions and answers, optionally followed by pairs the
+ * caller supplies, one expandable row per pair. getView
  * inflates a row layout found by resource name and caches its views in a ViewHolder on the row
  * tag. It then fills both texts and swaps the arrow icon when the row expands or collapses.
  */
@@ -18,6 +19,8 @@
 import com.quavizo.sdk.ui.expand.OnExpandListener;
 import com.quavizo.sdk.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class FaqAdapter extends BaseAdapter {
 
     private String[] questions = {"如何联系客服妹纸？",
@@ -29,7 +32,7 @@
 
     /**
      * Indexed in step with questions, so both arrays must keep the same length; getCount reads
-     * only questions.
+     * only questions. Extra pairs given to the constructor are appended to both arrays together.
      */
     private String[] answers = {"客服-小艾：100000000\n官方玩家群：200000000\n客服电话：000-00000000",
             "【充值过】提供任意一笔充值订单号给客服为您查询，快速查找到\n【未充值过】提供｛游戏、区服、帐号、角色名｝信息到客服查询，需要一定时间",
@@ -43,12 +46,45 @@
 
 
     public FaqAdapter(Context context, String serviceQq) {
+        this(context, serviceQq, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then appends the given question and answer pairs after
+     * the built-in ones. Both arrays must be null together or have the same length; pairs whose
+     * question is empty are skipped, and a null answer is shown as empty text.
+     */
+    public FaqAdapter(Context context, String serviceQq, String[] extraQuestions, String[] extraAnswers) {
         this.context = context;
         if (!TextUtils.isEmpty(serviceQq)) {
             // A non-empty serviceQq replaces the whole first answer, the contact details, not just
             // one number within it.
             this.answers[0] = serviceQq;
         }
+        appendEntries(extraQuestions, extraAnswers);
+    }
+
+    private void appendEntries(String[] extraQuestions, String[] extraAnswers) {
+        if (extraQuestions == null && extraAnswers == null) {
+            return;
+        }
+        if (extraQuestions == null || extraAnswers == null || extraQuestions.length != extraAnswers.length) {
+            throw new IllegalArgumentException("extraQuestions and extraAnswers must have the same length");
+        }
+        int count = this.questions.length;
+        String[] newQuestions = Arrays.copyOf(this.questions, count + extraQuestions.length);
+        String[] newAnswers = Arrays.copyOf(this.answers, count + extraAnswers.length);
+        for (int i = 0; i < extraQuestions.length; i++) {
+            if (TextUtils.isEmpty(extraQuestions[i])) {
+                // A row without a title is useless; drop its answer too so both arrays stay in step.
+                continue;
+            }
+            newQuestions[count] = extraQuestions[i];
+            newAnswers[count] = extraAnswers[i] == null ? "" : extraAnswers[i];
+            count++;
+        }
+        this.questions = Arrays.copyOf(newQuestions, count);
+        this.answers = Arrays.copyOf(newAnswers, count);
     }
 
     @Override
